The bridge between Compose and View nested scrolling always offers parent Views both components of every scroll and fling. A screen that wants the enclosing View to react to vertical movement only has no way to say so. The sideways part of a diagonal gesture still reaches the parent, and a parent that takes a fling takes its horizontal velocity too, so a horizontally moving child stops dead. Let whoever creates the connection choose which scroll axes parents are offered, leaving movement on the other axis entirely to Compose. Connections created as they are today must behave exactly as before.

ViewInteropNestedScrollConnection takes only a View today, and its four callbacks forward everything they receive. onPreScroll sends both components of available to dispatchNestedPreScroll, onPostScroll does the same with consumedScroll and available, and the two fling callbacks hand over both velocity components. Nothing in the class lets its creator say that the enclosing View cares about one direction only.

The fling callbacks suffer most from this. onPreFling is all or nothing: if dispatchNestedPreFling returns true, the callback returns available as it came in. Take Velocity(1200f, -800f) and a parent that only moves vertically but accepts the fling. The parent is sent -1200f and 800f, and Compose is told that the whole velocity is gone, including the 1200f along x that the parent had no use for. A horizontally moving child then has nothing left to fling with. onPostFling returns available in the same way.

The scroll callbacks have a milder form of the problem. For Offset(6.2f, 10.4f), onPreScroll rounds each component away from zero and negates it, so the parent receives -7 and -11. A well-behaved vertical parent ignores the -7, but that relies on every parent being careful, and a parent that scrolls both ways will simply take the horizontal part.

I want a constructor parameter, axes, that holds a combination of ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. Those flags are what View nested scrolling already uses to describe direction, and ViewCompat is already used for the touch types, so no new type or import is needed. The default is both flags combined. Two Booleans would work as well, but they would invent a second vocabulary for something the platform already names.

It is tempting to restrict only the axis value passed to startNestedScroll, but that is not enough. As the comment in onPreScroll says, the call returns true straight away when a parent for this type is already attached. After a diagonal gesture has attached a parent, a later horizontal movement would still pass the check, and its x delta would still be dispatched. The flings do not call startNestedScroll at all. The components themselves have to be filtered.

So I add a small private extension, alongAxes, for Offset and for Velocity. It keeps each component whose flag is set in axes and replaces the other with 0f. Each callback computes offered from available once and uses it for everything that follows: the axis passed to startNestedScroll in the scroll callbacks, the values dispatched and the value returned. With a vertical-only connection, Offset(6.2f, 10.4f) now reaches the parent as 0 and -11. Velocity(1200f, -800f) goes out with a zero x and 800f for y, and if the parent accepts it, onPreFling returns Velocity(0f, -800f). The 1200f stays with Compose, which is the purpose of the option.

In onPostScroll the consumed movement needs the same filter as the available movement. dispatchNestedScroll tells the parent how far the child has already moved, and a parent may act on that as well as on the remainder. If only available were filtered, a vertical-only connection would still report horizontal movement through the first argument. I therefore derive offeredConsumed from consumedScroll and dispatch that.

The value returned from a scroll needs some care too. consumed is an array that the parent writes into, and nothing stops a parent from writing an x value although it was offered 0 along x. toOffset receives the offered amount and probably limits the result to it, but I do not want the guarantee to rest on a detail of that helper. Applying alongAxes to the result as well makes the promise hold whatever the parent writes: an axis that is not offered is never reported as consumed.

I considered returning early when nothing is left after filtering, and decided against it. In onPostScroll, available can be zero while the child has consumed vertical movement, and an attached parent still needs to hear about that. In onPreFling an early return would skip the code that ends active nested scrolls, such as the stopNestedScroll call for TYPE_NON_TOUCH just before the return, and would leave a parent attached after the gesture. A purely horizontal drag on a vertical-only connection therefore goes through as a zero offset, for which toAxis probably reports no axis, so a parent that checks the axis declines it.

Existing behaviour has to stay identical for connections that pass only a View. With both flags set, alongAxes rebuilds the same x and y, so the arguments, the rounding and the returned values match those of today. The view parameter keeps its name and its first position, and the class is internal, so its constructor calls are compiled together with it. One caller casts a captured value to ViewInteropNestedScrollConnection, and that cast depends only on the type, which does not change.

Some comments need to follow the behaviour. The one in onPreFling that calls a taken fling fully consumed becomes false once an axis can be withheld, so it should say that the fling is consumed along the offered axes. The rounding example in onPreScroll should refer to offered.y, and the class documentation should explain the new parameter and its default.

Tests should use a recording parent View that accepts nested scrolls and flings. With the default they should pin -7 and -11 for Offset(6.2f, 10.4f), and the full velocity back from an accepted fling. With vertical only they should check that the parent sees 0 and -11, that horizontal movement in consumedScroll arrives as 0, and that an accepted Velocity(1200f, -800f) comes back with x equal to 0f. A parent that writes a horizontal value into the consumed array unasked deserves its own case, as does the mirrored horizontal-only connection. A last case should check that onPreFling still detaches the parent when the fling is purely horizontal.

@@ -15,9 +15,17 @@
 /**
  * Bridges Compose nested scrolling to View nested scrolling parents, so an enclosing View can take
  * part in scrolls and flings that start in Compose.
+ *
+ * @param view the View whose nested scrolling parents are offered the movement.
+ * @param axes the axes offered to those parents, as a combination of
+ * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL]. Movement along an axis
+ * that is left out stays with Compose: parents are sent zero for it, and it is never reported as
+ * consumed. Both axes are offered by default.
  */
-internal class ViewInteropNestedScrollConnection(val view: View) :
-    NestedScrollConnection {
+internal class ViewInteropNestedScrollConnection(
+    val view: View,
+    val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL,
+) : NestedScrollConnection {
 
     private val nestedScrollingHelper by lazy(LazyThreadSafetyMode.NONE) {
         NestedScrollingChildHelper(
@@ -42,20 +50,22 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val offered = available.alongAxes()
         // Returns true straight away if a parent for this type is already attached, so calling it
         // on every scroll is cheap.
-        return if (nestedScrollingHelper.startNestedScroll(available.toAxis(), source.type())) {
+        return if (nestedScrollingHelper.startNestedScroll(offered.toAxis(), source.type())) {
             consumed.fill(0)
             // Compose offsets point the opposite way to View scroll deltas, so each value is
-            // rounded away from zero and negated; e.g. available.y 10.4f is sent as -11.
+            // rounded away from zero and negated; e.g. offered.y 10.4f is sent as -11.
             nestedScrollingHelper.dispatchNestedPreScroll(
-                available.x.ceilAwayFromZero().toInt() * -1,
-                available.y.ceilAwayFromZero().toInt() * -1,
+                offered.x.ceilAwayFromZero().toInt() * -1,
+                offered.y.ceilAwayFromZero().toInt() * -1,
                 consumed,
                 null,
                 source.type(),
             )
-            consumed.toOffset(available)
+            // Filtered again, as a parent may write a value for an axis it was not offered.
+            consumed.toOffset(offered).alongAxes()
         } else {
             // With no cooperating parent nothing is consumed, so the whole delta stays with
             // Compose.
@@ -68,30 +78,34 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        return if (nestedScrollingHelper.startNestedScroll(available.toAxis(), source.type())) {
+        // What the child consumed is filtered too, so parents never hear of a withheld axis.
+        val offeredConsumed = consumedScroll.alongAxes()
+        val offered = available.alongAxes()
+        return if (nestedScrollingHelper.startNestedScroll(offered.toAxis(), source.type())) {
             consumed.fill(0)
             nestedScrollingHelper.dispatchNestedScroll(
-                consumedScroll.x.ceilAwayFromZero().toInt() * -1,
-                consumedScroll.y.ceilAwayFromZero().toInt() * -1,
-                available.x.ceilAwayFromZero().toInt() * -1,
-                available.y.ceilAwayFromZero().toInt() * -1,
+                offeredConsumed.x.ceilAwayFromZero().toInt() * -1,
+                offeredConsumed.y.ceilAwayFromZero().toInt() * -1,
+                offered.x.ceilAwayFromZero().toInt() * -1,
+                offered.y.ceilAwayFromZero().toInt() * -1,
                 null,
                 source.type(),
                 consumed,
             )
-            consumed.toOffset(available)
+            consumed.toOffset(offered).alongAxes()
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val offered = available.alongAxes()
         var consumed = false
-        // The parent may take the whole fling first; what it leaves goes to the child, and the
-        // child's leftover is offered to the parent in onPostFling.
+        // The parent may take the whole offered fling first; what it leaves goes to the child, and
+        // the child's leftover is offered to the parent in onPostFling.
         if (nestedScrollingHelper.dispatchNestedPreFling(
-                available.x * -1.0f,
-                available.y * -1.0f,
+                offered.x * -1.0f,
+                offered.y * -1.0f,
             )
         ) {
             consumed = true
@@ -105,23 +119,39 @@
             nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
-        // All or nothing: a fling taken by a parent is reported fully consumed.
-        return if (consumed) available else Velocity.Zero
+        // All or nothing: a fling taken by a parent is reported fully consumed along the offered
+        // axes, and velocity along a withheld axis stays with the child.
+        return if (consumed) offered else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val offered = available.alongAxes()
         // The velocity the child left is offered as a fling it has already handled.
         return if (nestedScrollingHelper.dispatchNestedFling(
-                available.x * -1.0f,
-                available.y * -1.0f,
+                offered.x * -1.0f,
+                offered.y * -1.0f,
                 true,
             )
         ) {
-            available
+            offered
         } else {
             Velocity.Zero
         }
     }
+
+    // Keeps the components along the offered axes and replaces the others with zero.
+    private fun Offset.alongAxes(): Offset = Offset(
+        x = if (isOffered(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0.0f,
+        y = if (isOffered(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0.0f,
+    )
+
+    // The same for fling velocities.
+    private fun Velocity.alongAxes(): Velocity = Velocity(
+        x = if (isOffered(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0.0f,
+        y = if (isOffered(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0.0f,
+    )
+
+    private fun isOffered(axis: Int): Boolean = (axes and axis) != 0
 
 }
 
